The SDK's conversion and LTV rules are only tested along one path each. Nothing checks that calling the conversion twice while it waits for the referrer still produces one Install request. Nothing checks that a referrer broadcast arriving before the conversion call is carried by the later conversion. Nothing checks that several held LTVs all go out exactly once, or that an LTV sent after the conversion completes goes out without waiting. The request-mode switch is only exercised for the conversion and LTV, not for the ad list or ad measurement. I want tests that pin down each of these.

The class comment states the rules these tests guard. A conversion waits for the install referrer unless the wait is disabled. It is sent only once. LTV is held until the conversion completes. Nothing goes out with request mode off. Each rule is backed by at most one scenario, and several natural orderings of the same calls are never exercised.

Take "sent only once". The only proof today sits at the end of conversionWaitsForTheReferrerThenKeepsTheInstallId. A second sendConversion made after completion does not reach the server, and the Install count stays at 1. That covers the easy case, where the SDK can read the completed flag from InstallIdPreferences and bail out. The harder case is two calls made while the conversion is still waiting for the referrer. Both are pending at that point and nothing has been stored yet. An SDK that queues one send per call would pass every current test and still send two Install requests once the referrer arrives. I want a case that calls sendConversion twice and asserts that nothing has gone out after half a second. Then it sends the referrer, awaits isConversionCompleted, waits half a second more, and asserts exactly one Install request and the install id "install-1".

The ordering of referrer and conversion is also covered in one direction only. The existing test calls sendConversion first and HostExample.sendInstallReferrer second. On a real device the broadcast often lands before the host app gets around to its first conversion call. In that order the SDK must remember the referrer and attach it later; it must not keep waiting for a broadcast that has already happened. If it dropped an early referrer, the conversion would either hang or go out without INSTALL_REFERRER. My case sends the referrer first and checks after half a second that no Install request went out on its own. Then it calls sendConversion and awaits completion, and checks that the single Install request carries APP_VIEWER_ID "viewer-1" and INSTALL_REFERRER equal to REFERRER. Under the present tests that order is simply untested. Under the new case a lost early referrer fails either on the INSTALL_REFERRER equality or by running into the 30 s timeout.

For LTV, ltvIsHeldUntilTheConversionIsDone holds exactly one LTV with id 7 and checks the first MeasurementLTV request. Holding one item and holding several are different things for a queue. An SDK that keeps a single "pending LTV" slot would overwrite the first with the second and still pass. So would one that flushes the queue twice and duplicates entries. The new case holds id 7 with price "120" and id 8 with price "480". It sends the referrer and awaits at least two MeasurementLTV requests. Then it sleeps half a second and asserts the count is exactly 2.

I do not assert order. The sends are asynchronous, and the class comment does not name ordering as a rule, so pinning it would make the test stricter than the contract. Instead I collect LTV_PARAM_ID values into a set and compare it with the set of "7" and "8". For each request I check that the price matches its own id, so the parameters are not swapped between the two, and that the INSTALL_ID header equals InstallIdPreferences.getInstallId(app). That second check is the same one the existing single-LTV test uses.

As an example, take LTVs 7/"120" and 8/"480" held before the referrer. The only acceptable result is two requests whose ids form {7, 8}, with 7 carrying "120" and 8 carrying "480". A single-slot implementation yields one request with id 8, so the await for two requests never finishes and the test runs into the 30 s timeout. A double flush yields four requests and fails the count.

The other side of the LTV rule is also untested: an LTV sent after completion should not wait at all. ltvWithoutConversionIsNotSent covers LTV with no conversion ever started, and ltvIsHeldUntilTheConversionIsDone covers LTV during the wait. The third state, conversion already complete, never comes up. I mark it complete up front with InstallIdPreferences.setConversionCompleted(app, "install-1"), the same shortcut the ad tests use, and send LTV id 9 with price "300". Then I await the MeasurementLTV request and check LTV_PARAM_ID "9", the price, and the INSTALL_ID header against the stored install id. No referrer is sent in this case, so a request that still waited for one would never arrive and the test would time out. I also assert that no Install request went out, because an already completed conversion must not be repeated just because an LTV arrived.

The request-mode rule is the last gap. nothingIsSentWithTheRequestModeOff sends a referrer, a conversion and an LTV with the mode off, then checks only the Install and MeasurementLTV lists. showAd and sendMeasurementAd also talk to the server, and the class comment says nothing goes out with request mode off, without carving out ad traffic. So the switch should cover them too.

For that case I mark the conversion complete, so showAd has no other reason to stay quiet, and turn the mode off. I call showAd for "BANNER", "TOP_CENTER", show id 3, and sendMeasurementAd for id 42. Id 42 is the one whose answer carries a redirect in adMeasurementOpensTheRedirectThenTellsTheListener. After a second I assert that the Ad and MeasurementAd lists are empty and that getNextStartedActivity returns null. I also assert that neither listener was told. Using id 42 matters: with the mode on it would open "https://ads.example/landing/42" and call the listener, so a missed switch shows up in three places, not just in the server lists. tearDown already restores request mode to true, so this case needs no cleanup of its own.

I considered folding these checks into the existing tests rather than adding new methods. Extending nothingIsSentWithTheRequestModeOff with ad calls would be shorter. But it would mix conversion-path and ad-path expectations in one method, and a failure would not say which path broke. The same goes for adding a second held LTV to ltvIsHeldUntilTheConversionIsDone: its get(0) checks assume a single request, and loosening them is exactly what I must not do. Separate methods leave every current assertion untouched and name the rule each one defends.

The timing style stays as the file already has it. await polls every 50 ms with no limit of its own, and the negative checks use a fixed Thread.sleep of 500 ms, or 1000 ms for the request-mode case, matching the existing request-mode test. Each new method carries the same timeout = 30000, so an SDK that never sends fails rather than hanging. I do not change await itself. Giving it a deadline would be a different improvement and would touch every existing test.

The new LTV test needs a set, so java.util.HashSet and java.util.Set join the imports next to HashMap and Map. I iterate server.received(...) with a for-each loop rather than assigning it to a declared List variable. The existing code only ever calls get, isEmpty and size on it, and iteration is the least I need to assume about its type. The class comment also has to change. It currently lists the rules as if each had one case, and it says nothing about ad requests under request mode. I widen it to mention the early referrer, repeated calls, every held LTV, LTV after completion, and ad requests with request mode off.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for Omotenashi against a fresh AdServerStandIn, whose URL each test puts into
  * the manifest meta-data before init. They cover the rules the SDK keeps: a conversion waits for
- * the install referrer unless the wait is disabled and is sent only once, LTV is held until the
- * conversion completes, and nothing goes out with request mode off. They also check how the ad
- * list and the ad measurement answers reach their listeners. Most sends are asynchronous, so tests
- * poll with await or sleep a fixed time before checking what the server received.
+ * the install referrer unless the wait is disabled, uses a referrer that arrived before it, and is
+ * sent only once however often it is called; every LTV is held until the conversion completes,
+ * goes out once, and is sent straight away after completion; and nothing, ad requests included,
+ * goes out with request mode off. They also check how the ad list and the ad measurement answers
+ * reach their listeners. Most sends are asynchronous, so tests poll with await or sleep a fixed
+ * time before checking what the server received.
  */
 package jp.zenvanex.omotenashi;
 
@@ -29,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -91,6 +95,23 @@
     }
 
     @Test(timeout = 30000)
+    public void conversionCalledTwiceWhileWaitingIsSentOnce() throws Exception {
+        // Two calls made while the referrer is still missing must still end in a single Install
+        // request once the referrer arrives.
+        Omotenashi.sendConversion("viewer-1");
+        Omotenashi.sendConversion("viewer-1");
+        Thread.sleep(500);
+        assertTrue("sent before the referrer", server.received("Install").isEmpty());
+
+        HostExample.sendInstallReferrer(app, REFERRER);
+        await(() -> InstallIdPreferences.isConversionCompleted(app));
+        // Another half second gives a second, queued send the time to show up.
+        Thread.sleep(500);
+        assertEquals(1, server.received("Install").size());
+        assertEquals("install-1", InstallIdPreferences.getInstallId(app));
+    }
+
+    @Test(timeout = 30000)
     public void conversionDoesNotWaitWhenTheReferrerWaitIsDisabled() throws Exception {
         // With the wait set to "disabled", the conversion completes without any broadcast, well
         // under 5 s, and carries no INSTALL_REFERRER parameter.
@@ -101,6 +122,22 @@
 
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertNull(server.received("Install").get(0).params.get("INSTALL_REFERRER"));
+    }
+
+    @Test(timeout = 30000)
+    public void referrerThatArrivesFirstGoesWithTheLaterConversion() throws Exception {
+        // The broadcast comes before any conversion call. It must not send anything on its own,
+        // and the later conversion must carry it instead of waiting for another one.
+        HostExample.sendInstallReferrer(app, REFERRER);
+        Thread.sleep(500);
+        assertTrue("sent without a conversion", server.received("Install").isEmpty());
+
+        Omotenashi.sendConversion("viewer-1");
+        await(() -> InstallIdPreferences.isConversionCompleted(app));
+        Map<String, String> params = server.received("Install").get(0).params;
+        assertEquals("viewer-1", params.get("APP_VIEWER_ID"));
+        assertEquals(REFERRER, params.get("INSTALL_REFERRER"));
+        assertEquals(1, server.received("Install").size());
     }
 
     @Test(timeout = 30000)
@@ -123,6 +160,38 @@
         assertEquals("120", ltv.params.get("LTV_PARAM_PRICE"));
         assertEquals("gem-pack", ltv.params.get("LTV_PARAM_SKU"));
         assertEquals(InstallIdPreferences.getInstallId(app), ltv.headers.getFirst("INSTALL_ID"));
+    }
+
+    @Test(timeout = 30000)
+    public void everyHeldLtvGoesOutOnceTheConversionIsDone() throws Exception {
+        Omotenashi.sendConversion("viewer-1");
+        Map<String, String> first = new HashMap<>();
+        first.put("LTV_PARAM_PRICE", "120");
+        Map<String, String> second = new HashMap<>();
+        second.put("LTV_PARAM_PRICE", "480");
+        // Both are held. The order in which they leave is not part of the rule, so only the set
+        // of ids, the count and each request's own parameters are checked.
+        Omotenashi.sendLtv(7, first);
+        Omotenashi.sendLtv(8, second);
+        Thread.sleep(500);
+        assertTrue(server.received("MeasurementLTV").isEmpty());
+
+        HostExample.sendInstallReferrer(app, REFERRER);
+        await(() -> server.received("MeasurementLTV").size() >= 2);
+        // Another half second shows neither of them is sent a second time.
+        Thread.sleep(500);
+        assertEquals(2, server.received("MeasurementLTV").size());
+        Set<String> ids = new HashSet<>();
+        for (AdServerStandIn.Received ltv : server.received("MeasurementLTV")) {
+            String id = ltv.params.get("LTV_PARAM_ID");
+            ids.add(id);
+            assertEquals("7".equals(id) ? "120" : "480", ltv.params.get("LTV_PARAM_PRICE"));
+            assertEquals(InstallIdPreferences.getInstallId(app), ltv.headers.getFirst("INSTALL_ID"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("7");
+        expected.add("8");
+        assertEquals(expected, ids);
     }
 
     @Test(timeout = 30000)
@@ -140,6 +209,24 @@
     }
 
     @Test(timeout = 30000)
+    public void ltvAfterTheConversionGoesOutWithoutWaiting() throws Exception {
+        // With the conversion already complete there is nothing to hold the LTV for. No referrer
+        // is sent, so an LTV that still waited for one would never arrive, and no new Install
+        // request may go out.
+        InstallIdPreferences.setConversionCompleted(app, "install-1");
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("LTV_PARAM_PRICE", "300");
+        Omotenashi.sendLtv(9, parameters);
+        await(() -> !server.received("MeasurementLTV").isEmpty());
+
+        AdServerStandIn.Received ltv = server.received("MeasurementLTV").get(0);
+        assertEquals("9", ltv.params.get("LTV_PARAM_ID"));
+        assertEquals("300", ltv.params.get("LTV_PARAM_PRICE"));
+        assertEquals(InstallIdPreferences.getInstallId(app), ltv.headers.getFirst("INSTALL_ID"));
+        assertTrue(server.received("Install").isEmpty());
+    }
+
+    @Test(timeout = 30000)
     public void nothingIsSentWithTheRequestModeOff() throws Exception {
         // With request mode off, a referrer, a conversion and an LTV together must send nothing
         // within a second.
@@ -151,6 +238,27 @@
 
         assertTrue(server.received("Install").isEmpty());
         assertTrue(server.received("MeasurementLTV").isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void adRequestsAreNotSentWithTheRequestModeOff() throws Exception {
+        // Marking the conversion complete leaves request mode as the only reason to stay quiet.
+        InstallIdPreferences.setConversionCompleted(app, "install-1");
+        final AtomicBoolean toldAds = new AtomicBoolean();
+        final AtomicBoolean toldMeasurement = new AtomicBoolean();
+        // The ad list and the ad measurement fall under the same switch: with it off, neither
+        // reaches the server within a second, no redirect is opened and no listener is told, even
+        // for ad id 42, which has a redirect.
+        Omotenashi.setApiRequestMode(false);
+        Omotenashi.showAd("BANNER", "TOP_CENTER", 3, adInfo -> toldAds.set(true));
+        Omotenashi.sendMeasurementAd(app, 42, () -> toldMeasurement.set(true));
+        Thread.sleep(1000);
+
+        assertTrue(server.received("Ad").isEmpty());
+        assertTrue(server.received("MeasurementAd").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(toldAds.get());
+        assertFalse(toldMeasurement.get());
     }
 
     @Test(timeout = 30000)
